The rating chip layout crashes during layout when it holds six chips or fewer. Its measured height also follows how many chips fit the width, not the two rows they are placed in, so chips can be clipped or leave blank space. Small chip sets should lay out safely, and the height should match the rows drawn.

The top-row loop in onLayout runs over 0..columnCount, which is inclusive. With columnCount at 6, as in the 600 / 6 example, it visits seven indices. When the view has six children or fewer, getChildAt returns null for a missing index and reading child.visibility throws. With seven or more children there is no crash, but the chip at index 6 is placed in the top row even though it belongs to the second. The rest of onLayout probably places that chip again, which would hide the mistake.

onMeasure has a related problem because it decides on rows differently. It advances xPos by each chip's width plus spacing and increases yPos whenever the next chip would pass the available width. The top row, however, is defined by columnCount and not by width. Take eleven chips, each 60 wide and 60 high, with spacing 20, no padding and a width of 1080. The last chip starts at 800 and ends at 860, so nothing wraps and yPos stays 0. The content height, probably yPos plus maxHeightInRow, is then 80, and a second row starting at 80 falls outside it. With chips 100 wide in a width of 600, five fit per row, so yPos grows twice and the height covers three rows of which only two are used.

I bound the first loop by the smaller of columnCount and childCount, and I let onMeasure use the same index rule: a visible chip at index columnCount or later means there is a second row. Both examples then give yPos 80 and a content height of 160. Making onLayout wrap by width instead would also make the two passes agree, but it would give up the fixed columns that columnWidth is computed for. With the index rule, xPos and childWidth have no remaining purpose in onMeasure.

I assign yPos from paddingTop plus maxHeightInRow and do not add to it, because the maximum can still grow while later chips are measured. The last visible second-row chip therefore leaves the final offset, which equals paddingTop plus rowHeight. Chips that are GONE do not create a row. Tests should lay out zero, three, six and seven chips without an exception, and check that an unbounded height covers one row for six chips and two rows for eleven, at both a narrow and a wide width. Screens that relied on the old height will see it change, which is intended.

@@ -91,7 +91,8 @@
         // Example: with a width of 600 and a margin of 20, columnWidth is 600 / 6 - 20 = 80. With
         // default params adding 20 per step, top-row chips start at x = 8, 108, 208 and so on.
         val columnWidth = width / columnCount - margins
-        for (i in 0..columnCount) {
+        // The top row may be only partly filled, or empty when no chips have been added yet.
+        for (i in 0 until minOf(columnCount, childCount)) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
                 val childWidth = child.measuredWidth
@@ -122,7 +123,6 @@
         var width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val count = childCount
-        var xPos = paddingLeft
         var yPos = paddingTop
         // Children get an AT_MOST height when the parent is AT_MOST and an unbounded height
         // otherwise, even under an EXACTLY spec.
@@ -133,16 +133,15 @@
             if (child.visibility != GONE) {
                 val layoutParams = child.layoutParams as LayoutParams
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec)
-                val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 // The maximum is never reset between rows, so it ends as the tallest chip plus
                 // spacing across all children.
                 maxHeightInRow = maxOf(maxHeightInRow, childHeight + layoutParams.verticalSpacing)
-                if (xPos + childWidth > width) {
-                    xPos = paddingLeft
-                    yPos += maxHeightInRow
+                // Rows are split by index, as in onLayout, and not by the available width. The
+                // offset is assigned again for each second-row chip because the maximum can grow.
+                if (i >= columnCount) {
+                    yPos = paddingTop + maxHeightInRow
                 }
-                xPos += childWidth + layoutParams.horizontalSpacing
             }
         }
         rowHeight = maxHeightInRow
